In a group that holds a single channel, pressing a channel or page key wraps straight back to the channel already selected, yet the handler still cancels the running content job and relaunches the same channel. The viewer gets a needless restart for a key press that cannot move anywhere.

Such a press should be consumed and leave the current content alone. If a message is showing, the press should keep clearing it and relaunching as it does today. When neither known position fits the group, the single channel should still be launched, and larger groups should step and wrap exactly as now.

The handler turns a direction key into a step of one within the current group. It picks a starting index from args.channelIndex if that lies in the group, otherwise from the UI state's channel position, and wraps the result with Math.floorMod. That arithmetic is right. What it misses is that the wrapped result can be the index it started from, in which case the selection has not moved at all.

Because the step is always plus or minus one, this happens for exactly one group size. Adding one or minus one modulo count returns the same index only when count is 1. From two channels upward every press lands somewhere else. So the weakness is narrow, but in a group of one it hits every press in both directions once the starting index is known.

The cost comes from the order of work. The present code takes the pending job from viewModel.contentFlow and cancels it, replaces the lock, clears any message, and only then computes targetIndex. By the time it could learn that the step goes nowhere, the old job is already gone. It then calls LiveTvUi.relaunchChannelJob with the same index, which probably means a visible reload of the channel being watched.

Take a group with count 1, args.channelIndex 0 and a press of channel up, so direction is 1. Under the present lines channelId passes the range test and targetIndex becomes floorMod(1, 1), which is 0. The content job is cancelled and channel 0 is relaunched. Channel down gives floorMod(-1, 1), again 0, with the same outcome. Under the new lines the start index is 0 and the target is 0, so with an empty message invoke returns true before it touches the job.

The remedy therefore has two halves: the target must be known before anything is torn down, and the start index must survive long enough to be compared with it. Today the start is a local called currentIndex inside two separate nested branches, so nothing after the branches can see it. I want a single nullable start index, where null means that neither source names a channel of this group.

I put that into findStartIndex, which applies the same order as now: the tuned index first, then the UI position, each accepted only when it is at least 0 and below count. The range test itself sits in isInGroup so that both sources share it. The step goes into stepFrom, which keeps the floorMod wrap and the fallback of first channel going up and last going down.

The simplest alternative is to return early whenever count is 1. I reject it because it also swallows the press when no valid start exists. With count 1, args.channelIndex null and the UI position null, the present code picks 0 and launches it, which is a real move from nothing to a channel. Comparing target with start keeps that case: the start is null, the guard does not fire, and index 0 is still passed on.

Another option is to leave the order alone and skip only the relaunch call when the indices match. That would be worse than today, since the old job would already be cancelled with nothing to take its place. The check has to stand before the cancellation, which is why the computation moves up rather than gaining a condition at the bottom.

The message deserves care. Today a press in a group of one also clears a non-empty message and relaunches, and a viewer may well rely on that as a way to try again, for instance if the message reports a failure. I cannot tell from this logic what every message means, so I keep that path whole: the guard applies only when the message is empty. I put the test in hasMessage, used by both the guard and the existing clearing step.

The clearing step still reads the state itself after the cancellation, rather than reusing the guard's answer. A message that arrives before that read is then still seen and cleared on a real move. The compare-and-set loop keeps its behaviour, so a concurrent writer's other fields survive as the comment there promises.

Larger groups must come out the same. With count 5, args.channelIndex 7 and a UI position of 4, channel up rejects 7, starts from 4 and gives floorMod(5, 5), which is 0, before and after. From index 0, channel down gives 4 both ways. Start and target differ in each, so the job is cancelled, the lock replaced and the relaunch made as now. The only shift is that args.channelIndex and the UI position are read slightly earlier, before the cancellation.

The old block also has a branch that sets targetIndex to -1 when count is not positive. An empty or missing group already returns true just above, and an array length is never negative, so that branch cannot run. Once the computation sits directly below that return, the helpers can assume a positive count, and I see no reason to carry the dead value along. It also means floorMod never sees a zero divisor.

One assumption needs checking. The guard trusts that a valid args.channelIndex refers to the group being stepped through, as the present arithmetic already does. If it could hold a position from a different group, a press in a group of one might be ignored when it should tune. The screen in LiveTvUi constructs the handler, so that is the place to confirm it. Keeping the constructor and the relaunch arguments as they are means nothing there has to change.

A test should pin the group of one first: with index 0 and an empty message, both directions return true, the pending job stays uncancelled and no relaunch occurs. The same press with a message present should clear it and relaunch index 0, and so should a press where neither source is valid, message or not. Alongside those, a group of five should wrap from 4 to 0 and from 0 to 4. The header comment describes the order of work, so it has to tell the new story as well.

@@ -2,9 +2,11 @@
  * Handles a wrapped key event for the live channel list, where page and channel keys step the
  * selection one channel up or down within the current group and wrap around at the ends. Any key
  * in either ChannelPlaylistUtils set first stamps lastTimestamp and feeds the debouncer. On the
- * press of a direction key it cancels the pending content job, installs a new PageLock, clears a
- * non-empty message and picks a target index. It then hands that index, with the captured UI
- * objects, to LiveTvUi.relaunchChannelJob. The boolean result tells the caller whether the key was
+ * press of a direction key it picks a target index. When the step lands on the channel it started
+ * from, as it does in a group of one, and no message is showing, the key is consumed and the
+ * content job is left alone. Otherwise it cancels the pending content job, installs a new PageLock,
+ * clears a non-empty message and hands the index, with the captured UI objects, to
+ * LiveTvUi.relaunchChannelJob. The boolean result tells the caller whether the key was
  * consumed.
  */
 package unnamed;
@@ -49,6 +51,32 @@
         this.visibleRange = visibleRange;
         this.flag = flag;
         this.focusRequester = focusRequester;
+    }
+
+    // The index a step starts from: the tuned index wins when it lies in [0, count), then the UI
+    // state's channel position. Null means that neither names a channel of this group.
+    private static Integer findStartIndex(Integer tunedIndex, Integer uiPosition, int count) {
+        if (isInGroup(tunedIndex, count)) return tunedIndex;
+        if (isInGroup(uiPosition, count)) return uiPosition;
+        return null;
+    }
+
+    private static boolean isInGroup(Integer index, int count) {
+        return index != null && index >= 0 && index < count;
+    }
+
+    // Without a start index the step gives the first channel going up or the last going down.
+    // floorMod wraps, so with count 5 index 4 up gives 0 and index 0 down gives 4. The count must
+    // be positive.
+    private static int stepFrom(Integer startIndex, int direction, int count) {
+        if (startIndex == null) {
+            return direction > 0 ? 0 : count - 1;
+        }
+        return Math.floorMod(startIndex + direction, count);
+    }
+
+    private static boolean hasMessage(MutableStateFlow state) {
+        return ((LiveState) state.getValue()).getMessage().length() > 0;
     }
 
     @Override
@@ -102,8 +130,19 @@
         // A missing group or an empty one also consumes the key without moving.
         if (count == 0) return true;
 
+        TuneTask args = this.args;
         LiveViewModel viewModel = this.viewModel;
         MutableStateFlow state = viewModel.stateHolder;
+
+        // The target is worked out before anything is cancelled, so that a step that goes nowhere
+        // can still leave the running job alone.
+        Integer startIndex = findStartIndex(args.channelIndex, viewModel.getUiState().getValue().getChannelPosition(), count);
+        int targetIndex = stepFrom(startIndex, direction, count);
+
+        // In a group of one the step wraps onto the channel it started from, and a relaunch would
+        // only interrupt it. With a message showing, the press still clears it and relaunches.
+        if (startIndex != null && targetIndex == startIndex.intValue() && !hasMessage(state)) return true;
+
         Job pendingJob = viewModel.contentFlow;
         // The old content job is cancelled and the lock replaced before relaunchChannelJob starts
         // the new one.
@@ -114,52 +153,13 @@
         // The message is cleared with a compare-and-set loop: if another writer changes the state
         // between the read and the set, the copy is rebuilt from the newer value, so that writer's
         // fields survive.
-        if (((LiveState) state.getValue()).getMessage().length() > 0) {
+        if (hasMessage(state)) {
             Object current;
             // retries until the state update succeeds
             while (!state.compareAndSet(current = state.getValue(), LiveState.copy((LiveState) current, null, null, null, 0, null, null, false, null, null, null, null, null, null, null, null, "", 0, false, 229375))) {}
         }
 
-        int targetIndex = -1; // Default value
-
         Set channelIds = ChannelPlaylistUtils.SPECIAL_CHANNEL_IDS;
-
-        TuneTask args = this.args;
-        Integer channelId = args.channelIndex;
-        Integer localIndex = viewModel.getUiState().getValue().getChannelPosition();
-
-        // args.channelIndex wins when it lies in [0, count), then the UI state's channel position,
-        // else the first channel going up or the last going down; floorMod wraps, so with count 5
-        // index 4 up gives 0 and index 0 down gives 4.
-        if (count > 0) {
-            if (channelId != null) {
-                int val = channelId.intValue();
-                if (val < 0 || val >= count) {
-                    channelId = null;
-                }
-            }
-
-            if (channelId != null) {
-                int currentIndex = channelId;
-                targetIndex = Math.floorMod(currentIndex + direction, count);
-            } else {
-                if (localIndex != null) {
-                    int val = localIndex.intValue();
-                    if (val < 0 || val >= count) {
-                        localIndex = null;
-                    }
-                }
-
-                if (localIndex != null) {
-                    int currentIndex = localIndex;
-                    targetIndex = Math.floorMod(currentIndex + direction, count);
-                } else {
-                    targetIndex = direction > 0 ? 0 : count - 1;
-                }
-            }
-        } else {
-            targetIndex = -1;
-        }
 
         LiveTvUi.relaunchChannelJob(targetIndex, this.provider, this.focusRequester, this.navigator, this.visibleRange, viewModel, this.flag, args);
         return true;
